Every row of the user's live class list starts its time line with the lesson date, whatever the live status. On a screen that already shows lessons for one chosen day, that date repeats on each row and pushes the start and end times away from the front of the line. A screen that uses UserLiveListAdapter should be able to ask for the time alone, and to change its mind while the list is on display. Screens that ask for nothing must keep exactly the text they show today, and existing construction of the adapter must keep working.

The time line in tv_time is built separately in each live_status branch of convert. All four branches begin with item.dateString followed by two spaces, and then add their own time part: the start time with 开始 for status 1, the start-end range for status 2, and the end time with 结束 for statuses 3 and 4. Nothing in those expressions depends on where the list is used, so a screen has no way to leave the date out.

That matters because the date is not always news to the reader. ClassScheduleFragment creates this adapter with a list called selectDateList, which is probably the set of lessons for one selected day. On such a screen every row would carry the same date, and the part that differs between rows, the time, comes after it. Whether that fragment should hide the date is a separate decision for its owner; here I only make the choice possible.

I want the choice to be a public Boolean property, showDate, with true as its initial value. The obvious alternative is a third constructor parameter with a default value. Kotlin callers would still compile, but the JVM constructor that takes only the layout id and the list would disappear unless I also asked for overloads, and any Java caller would notice. A constructor parameter would also fix the choice for the adapter's lifetime, whereas a property can follow the screen when it switches between one day and a longer range.

Since the property can change while rows are on display, storing the value is not enough: bound rows would keep the old text until they were bound again. The setter therefore calls notifyDataSetChanged after storing the new value. That rebinds images too, which is more work than a text change strictly needs, but it should be a rare action and it keeps convert as the single place that writes a row. Assigning the value the property already has returns early, so a screen that sets it repeatedly causes no needless rebinding.

The four branches should not each test the property, because the same condition would then be written four times and could drift apart. I let each branch supply only its time part and pass it to a private function, timeLine, which either returns that part unchanged or puts the date and the two spaces in front of it. The wording for each status stays in its own branch, next to the color and the status text it belongs with.

Take a lesson with dateString "2021-05-10", startTime "19:00", endTime "20:30" and live_status 2. Today tv_time shows "2021-05-10  19:00-20:30". With showDate left at true, the branch passes "19:00-20:30" and timeLine returns the same "2021-05-10  19:00-20:30". With showDate set to false, the row shows "19:00-20:30". If the same lesson has live_status 3, the text is "2021-05-10  20:30结束" today and by default, and "20:30结束" when the date is hidden.

Missing values need a little care, because the default output must not shift. Today a null startTime is concatenated as the word null. Building the time part with a string template gives the same word, and it does not require startTime or endTime to be of type String. The date is still joined with the plus operator, exactly as it is now, so a null dateString also reads as it does today. With the date hidden, dateString is not read at all.

A live_status outside 1 to 4 matches no branch, so tv_time is not written for such a row. That stays as it is, which means showDate has no effect on that row. Choosing a text for unknown statuses would be a different change with its own product question. Two comments do have to move along with the behavior: the one at the top that says what the time line follows, and the one above the branches that describes the text per status. The latter also leaves out that status 2 includes the date, so I restate it in terms of the time part.

A test should bind one item for each of the four statuses with the property untouched and compare the full strings, including the two spaces after the date. It should then set showDate to false and expect only the time part for each status. With an adapter data observer registered, it should also see one change notification when the value flips and none when the same value is assigned again.

@@ -1,7 +1,8 @@
 /*
  * Binds CourseScheduleBean rows for the user's live classes. Each row gets course and teacher
  * text, head and cover images, a type label, and a status badge whose color and time line follow
- * live_status. Each call only writes views of the given row, with no state kept between rows.
+ * live_status. showDate decides whether the time line starts with the lesson date. Each call only
+ * writes views of the given row, with no state kept between rows.
  */
 package com.example.gzj.ui.adapter
 
@@ -20,6 +21,21 @@
  */
 class UserLiveListAdapter(layoutResId: Int, data: List<CourseScheduleBean>) :
     BaseQuickAdapter<CourseScheduleBean, BaseViewHolder>(layoutResId, data) {
+
+    /**
+     * 时间行是否显示日期，默认显示
+     *
+     * A screen that already shows the lessons of a single day can set this to false, so that each
+     * row shows the time alone. A new value rebinds the rows on display.
+     */
+    var showDate: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: CourseScheduleBean) {
         helper.setText(com.baijiayun.live.ui.R.id.tv_title, item.goods_name)
@@ -45,33 +61,47 @@
         }
         val typePoint = helper.getView<FontIconView>(R.id.tv_live_point)
         val typeStatus = helper.getView<TextView>(com.example.lekai.vt.learning.R.id.tv_live_state)
-        // The point glyph and the status text share one color per status. Status 1 shows "date
-        // start开始". Status 2 shows the "start-end" range. Statuses 3 and 4 show "date  end结束".
+        // The point glyph and the status text share one color per status. The time part of the line
+        // is "start开始" for status 1, "start-end" for status 2 and "end结束" for statuses 3 and 4.
+        // timeLine puts the date in front of it unless showDate is false.
         when (item.live_status) {
             1 -> { //直播中
                 typePoint.setTextColor(mContext.getColor(R.color.living))
                 typeStatus.setTextColor(mContext.getColor(R.color.living))
                 typeStatus.text = "直播中"
-                helper.setText(com.baijiayun.live.ui.R.id.tv_time, item.dateString + "  " + item.startTime + "开始")
+                helper.setText(com.baijiayun.live.ui.R.id.tv_time, timeLine(item, "${item.startTime}开始"))
             }
             2 -> { //待开播
                 typePoint.setTextColor(mContext.getColor(R.color.wait_live))
                 typeStatus.setTextColor(mContext.getColor(R.color.wait_live))
                 typeStatus.text = "待开播"
-                helper.setText(com.baijiayun.live.ui.R.id.tv_time, item.dateString + "  " + item.startTime + "-" + item.endTime)
+                helper.setText(com.baijiayun.live.ui.R.id.tv_time, timeLine(item, "${item.startTime}-${item.endTime}"))
             }
             3 -> { //已结束
                 typePoint.setTextColor(mContext.getColor(R.color.live_end_new))
                 typeStatus.setTextColor(mContext.getColor(R.color.live_end_new))
                 typeStatus.text = "已结束"
-                helper.setText(com.baijiayun.live.ui.R.id.tv_time, item.dateString + "  " + item.endTime + "结束")
+                helper.setText(com.baijiayun.live.ui.R.id.tv_time, timeLine(item, "${item.endTime}结束"))
             }
             4 -> { //看回放
                 typePoint.setTextColor(mContext.getColor(R.color.live_playback))
                 typeStatus.setTextColor(mContext.getColor(R.color.live_playback))
                 typeStatus.text = "看回放"
-                helper.setText(com.baijiayun.live.ui.R.id.tv_time, item.dateString + "  " + item.endTime + "结束")
+                helper.setText(com.baijiayun.live.ui.R.id.tv_time, timeLine(item, "${item.endTime}结束"))
             }
         }
     }
+
+    /**
+     * 拼接时间行
+     *
+     * Joins the lesson date and the time part with two spaces, or returns the time part alone when
+     * showDate is false.
+     */
+    private fun timeLine(item: CourseScheduleBean, time: String): String {
+        if (!showDate) {
+            return time
+        }
+        return item.dateString + "  " + time
+    }
 }
